On the plan list, one tap on a row's button immediately sends a membership request for that package, with no chance to review or back out. A stray tap while scrolling sends a real request to the server. Before anything is sent, the user should see which plan they picked, with its name, validity and price as shown in the row, and should be able to confirm or cancel. Cancelling must send nothing. Rows with no package id should keep showing the existing "no package id found" message.

Today the click listener in onBindViewHolder does one thing. It checks that the row's id text is not empty, then calls SendRequestToAddMembership with that text straight away. SendRequestToAddMembership shows a progress dialog, reads the user id from preferences and posts a multipart form with user_id and package_id. Nothing stands between the tap and the network call. The rows are a scrolling list of buttons, so an accidental tap during a fling is easy, and each one turns into a membership request the user never meant to send.

Take a concrete case. A row shows package id "7", plan name "Gold", validity text "Validity-30 Days" and price "999". The stored user id is 42. Under the present code, one tap posts user_id=42 and package_id=7 at once. The user's first feedback is the "Please Wait..." progress dialog, and by then the request is already on its way.

What I want is a confirmation step. The tap opens a dialog that repeats what the row shows. With the example above, the message reads "Gold", then "Validity-30 Days", then "Price: 999", then a blank line and the question "Do you want to send a membership request for this plan?". It has a "Send Request" button and a "Cancel" button. Only "Send Request" calls SendRequestToAddMembership("7"). "Cancel", the back key or a touch outside the dialog dismisses it and posts nothing.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so it adds no dependency, and the dialog follows the app theme. The project also has its own Materialdialog. It is only ever used here with a single message string and getdialog(), and I can't rely on it offering two buttons with callbacks. Guessing at its API would be worse than using the platform-style builder whose behaviour I know. The button listeners need android.content.DialogInterface, so that import comes along too.

The confirmation lives in a new private method on the activity, not inline in the adapter. The adapter is an inner class, and the request method already lives on the activity. Keeping the dialog next to SendRequestToAddMembership puts the whole "request a plan" flow in one place. It also keeps onBindViewHolder short, which matters because it runs on every bind.

Where the dialog's details come from matters because holders are recycled. The present listener deliberately reads the id back from holder.id at click time, so that it uses whatever the holder currently shows. I keep that idea. At click time I read holder.id, holder.plan_name, holder.tvPkgName and holder.amount, and pass those four strings to the confirm method. The package id is then captured in a final local for the positive button. This gives a small but real guarantee. If the list rebinds while the dialog is open, for example because getplan's refreshList fires late, the request still goes out for the package the user saw in the dialog. It does not go out for whatever the holder shows at the moment of confirmation.

I considered looking the package up in subscriptionPackages by adapter position instead of reading the text views. That would bring back the question of stale positions after notifyDataSetChanged. It would also duplicate the formatting that onBindViewHolder already does, namely the "Validity-" prefix and " Days" suffix. Reading the row's texts means the dialog shows exactly what the user was looking at, with no second copy of that formatting.

The empty-id case stays as it is. When holder.id's text has length zero, the listener still shows the "no package id found" toast and opens no dialog. There is no point confirming a request that cannot be sent. I update the comment there to say the toast replaces the confirmation, not the request.

Some rows may have an empty name, validity or price. Those texts come from the server through setText, and a package might lack a name or a price. A blank line or a bare "Price: " in the dialog would look broken, so each detail is appended only when its text is non-empty. The closing question always appears. If every detail is empty but the id is not, the dialog still shows a readable question and can still be confirmed, because the id is what the request needs.

The default dialog is cancelable, which is the behaviour I want. Back and outside touches mean "no". Both buttons dismiss the dialog before anything else happens, so the progress dialog from SendRequestToAddMembership does not open on top of the confirmation dialog.

SendRequestToAddMembership itself does not change: same form parts, same progress dialog, same toasts in onResponse and onFailure. Its callers change. It is now reached only through the confirmation, so I note that in its comment. The form still carries user_id and package_id as before, so nothing the server relies on moves.

Other comments have to follow. The header comment says each row's button "reads the package id shown in that row and passes it to SendRequestToAddMembership". That would be false once the button opens a dialog first. I reword it to describe the tap, the confirmation and then the post. The comment above the listener talks only about reading the id at click time, so I extend it to cover the other three texts and to say that they are captured when the tap happens.

The activity's entry points are unchanged. Other screens start it with a plain Intent to PlanActivity.class and pass no extras, and they only depend on it loading plans and letting the user request one. That still works, with one more tap.

A test should pin down three behaviours. First, tapping a row with id "7" shows a dialog containing "Gold", "Validity-30 Days" and "Price: 999", and makes no call to sendMembershipRequest until "Send Request" is pressed. After that press, exactly one call goes out with package_id=7. Second, "Cancel" and back dismiss the dialog with zero calls. Third, a row with empty id text shows the "no package id found" toast and no dialog. A fourth case is worth having: a row whose price text is empty gives a message with no "Price:" line.

@@ -2,13 +2,15 @@
  * Shows a list of subscription packages fetched from the server and lets the user send a
  * membership request for one of them. onCreate wires the toolbar and the RecyclerView to an
  * adapter backed by an initially empty list, then getplan loads the packages asynchronously and
- * swaps them into the adapter. Each row's button reads the package id shown in that row and passes
- * it to SendRequestToAddMembership, which posts the stored user id and that package id as a form.
+ * swaps them into the adapter. Each row's button reads the package id, name, validity and price
+ * shown in that row and asks the user to confirm the plan. Only after confirmation is the id passed
+ * to SendRequestToAddMembership, which posts the stored user id and that package id as a form.
  * Both network calls show a progress dialog and hide it at the start of each callback, before
  * handling the result.
  */
 package com.brilaria;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,16 +115,20 @@
                 holder.amount.setText( pkg.getPrice());
                 holder.plan_name.setText(pkg.getName());
 
-                // The listener reads the id back from the row's id view at click time, so it uses
-                // the id currently shown in this holder, not whatever was bound when the listener
-                // was created.
+                // The listener reads the id, name, validity and price back from the row's views at
+                // click time, so it uses what is currently shown in this holder, not whatever was
+                // bound when the listener was created. These values are captured when the tap
+                // happens and handed to the confirmation dialog.
                 holder.enquire.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Empty id text, for example from a package with no id, shows a toast
-                        // instead of sending a request.
+                        // instead of asking for confirmation.
                         if(holder.id.getText().toString().length() >0){
-                            SendRequestToAddMembership(holder.id.getText().toString());
+                            confirmMembershipRequest(holder.id.getText().toString(),
+                                    holder.plan_name.getText().toString(),
+                                    holder.tvPkgName.getText().toString(),
+                                    holder.amount.getText().toString());
                         }else {
                             Toast.makeText(getApplicationContext(),"no package id found",Toast.LENGTH_SHORT).show();
                         }
@@ -290,8 +297,47 @@
 
 
     /**
-     * Posts a membership request for one package. The user id is read from shared preferences on
-     * each call rather than cached in onCreate, and it is also kept in the userid field.
+     * Asks the user to confirm the chosen plan before any request is sent. The details are the
+     * texts shown in the tapped row, so the dialog repeats exactly what the user saw; empty texts
+     * are left out of the message. Only the positive button calls SendRequestToAddMembership with
+     * the id captured at tap time. Cancelling, pressing back or touching outside sends nothing.
+     */
+    private void confirmMembershipRequest(final String package_id, String planName, String validity, String price) {
+        StringBuilder message = new StringBuilder();
+        if (planName.length() > 0) {
+            message.append(planName).append("\n");
+        }
+        if (validity.length() > 0) {
+            message.append(validity).append("\n");
+        }
+        if (price.length() > 0) {
+            message.append("Price: ").append(price).append("\n");
+        }
+        message.append("\nDo you want to send a membership request for this plan?");
+
+        new AlertDialog.Builder(PlanActivity.this)
+                .setTitle("Confirm Plan")
+                .setMessage(message.toString())
+                .setPositiveButton("Send Request", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SendRequestToAddMembership(package_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts a membership request for one package. It is reached only after the user confirms the
+     * plan in confirmMembershipRequest. The user id is read from shared preferences on each call
+     * rather than cached in onCreate, and it is also kept in the userid field.
      */
     private void SendRequestToAddMembership(String package_id) {
         progressDialog = new Progressdialog(this,"Please Wait...");
